When a checklist row view is reused for another item, setting the checkbox to that item's state can be reported as a checkbox change, although nobody touched the box. This happens because the listener from the row's previous binding is still attached at that moment. Scrolling or refreshing the list can therefore trigger the same handling as a real tap.

Rework how rows are bound so that showing an item never reports a change, while real taps are still reported as they are today. Titles, tappable links and FAQ icon visibility must stay the same, and screens that create the adapter must not need changes.

The cause is the order of two statements in onBindViewHolder. It assigns checkBox.isChecked from item.loaded first, and only then calls setOnCheckedChangeListener with a new AllCheckedListener. A CheckBox notifies its listener whenever the checked value actually changes, whether a finger or code changed it. On a fresh holder nothing has been attached yet, so the assignment is silent. On a recycled holder the AllCheckedListener from the previous binding is still attached, and it receives the change.

Take a holder that last showed an item with loaded equal to true and is now bound to an item with loaded equal to false. Under the present lines, the assignment flips the box from true to false, and the old listener gets onCheckedChanged with false before it is replaced. Under the new lines, the listener is null while the box flips, so nothing is called, and the row ends up unchecked with its listener attached again. If both items have loaded equal to true, the value does not change and neither version reports anything. This is why the problem only appears for some combinations of neighbouring states.

AllCheckedListener keeps both the holder and the adapter, so it probably looks up the current item and then informs the screen's CheckedListener. If so, a call in the middle of a bind may do little damage to the data, but it still runs the screen's handling for something the user did not do. It also runs while RecyclerView is binding a row, which is a bad time for any code that might want to notify the adapter.

The smallest fix would be to move the listener call above the assignment. That is not enough, because the new listener would then receive the change instead of the old one. The listener has to be absent during the assignment, so I set it to null, assign the state and attach it afterwards. A flag that tells the listener to ignore changes during binding would also work, but it would spread the rule over two classes, whereas detaching keeps it in one place.

I also want the row's setup to live in ChecklistViewHolder instead of in one long run block that reaches into the holder from outside. The arguments of AllCheckedListener are the holder and the adapter, and neither changes between bindings of the same holder, so one instance per holder is enough. I declare it after the three view fields, so that the views are already assigned when it is constructed. It is still worth checking that AllCheckedListener keeps no state of its own from one binding to the next.

The link movement method does not depend on the item either, so it belongs in the holder's init block. TextView applies an existing movement method to text that is set later, so links in a title still respond to taps when the method is installed before the first title arrives. The title itself still comes from context.getString(item.count), which means that count must remain a valid string resource id.

The FAQ icon keeps its rules. An item with offset 0 hides the icon and clears its click listener, and an item with offset 1 shows it and installs a click handler. That handler is empty today and stays empty, because deciding what a tap on the icon should open is a separate question. onBindViewHolder keeps its signature and the cast, and the constructor is not involved, so the setup screens that create the adapter and pass their own CheckedListener need no changes. The one difference they can notice is that calls caused by binding stop, so it should be checked that no screen relies on them to refresh its state.

A test should bind one holder to an item with loaded true and then to an item with loaded false, and assert that the CheckedListener is not called and the box is unchecked. It should then toggle the box and confirm that the change still reaches AllCheckedListener, which guards against forgetting to attach the listener again. A second case should rebind a holder from a positive offset to 0 and back, and check the icon's visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PageWindow items as checklist rows in a RecyclerView, one row per item, all from
  * one layout. Each bound row takes its checkbox state from loaded and its title from the string
- * resource id in count. The FAQ icon shows only when offset is positive. Checkbox changes go to an
- * AllCheckedListener built with the holder and this adapter.
+ * resource id in count. The FAQ icon shows only when offset is positive. Each holder binds its own
+ * row and keeps one AllCheckedListener, built with the holder and this adapter, for checkbox
+ * changes. Binding a row is not reported as a change.
  */
 package devicesetup
 
@@ -35,15 +36,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChecklistViewHolder).run {
-            val item = items[position]
-            // This runs before the listener is replaced below. On a recycled holder, the listener
-            // from its previous binding receives this change.
-            checkBox.isChecked = item.loaded
-            checkBox.setOnCheckedChangeListener(AllCheckedListener(this, this@SetupChecklistAdapter))
+        (holder as ChecklistViewHolder).bind(items[position])
+    }
+
+    inner class ChecklistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkBox: CheckBox = view.findViewById(R.id.item_checked)
+        val titleView: TextView = view.findViewById(R.id.item_content)
+        val faqIcon: ImageView = view.findViewById(R.id.faq_icon)
+
+        // Declared after the views, so they are already set when the listener is built.
+        private val checkedListener = AllCheckedListener(this, this@SetupChecklistAdapter)
+
+        init {
+            // Lets links inside the title text respond to taps.
+            titleView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun bind(item: PageWindow) {
+            bindChecked(item)
             // count is passed to getString, so it must hold a valid string resource id.
             titleView.text = context.getString(item.count)
-            if (item.offset > 0){
+            bindFaqIcon(item)
+        }
+
+        private fun bindChecked(item: PageWindow) {
+            // A recycled holder still has its listener attached. Detaching it first keeps this
+            // assignment from being reported as a change.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item.loaded
+            checkBox.setOnCheckedChangeListener(checkedListener)
+        }
+
+        private fun bindFaqIcon(item: PageWindow) {
+            if (item.offset > 0) {
                 faqIcon.visibility = View.VISIBLE
                 faqIcon.setOnClickListener {
                 }
@@ -53,15 +78,7 @@
                 faqIcon.visibility = View.GONE
                 faqIcon.setOnClickListener(null)
             }
-            // Lets links inside the title text respond to taps.
-            titleView.movementMethod = LinkMovementMethod.getInstance()
         }
-    }
-
-    inner class ChecklistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val checkBox: CheckBox = view.findViewById(R.id.item_checked)
-        val titleView: TextView = view.findViewById(R.id.item_content)
-        val faqIcon: ImageView = view.findViewById(R.id.faq_icon)
     }
 
     override fun getItemCount(): Int {
